Topic updates cancel the previous request, but this rarely saves any work. Each update goes to the server as soon as its local save finishes, so someone flipping several topic switches over a second or two triggers a sync for nearly every tap.

Callers should be able to ask for a quiet period, in milliseconds, for both the bulk update and the single-topic update. The local save still happens immediately. The sync waits, and a newer request arriving during the wait replaces it. Callers that do not ask for a wait must see no difference.

Both entry points take a `debounceJob` and cancel it before launching new work, so the intent is clearly to collapse bursts of changes. What is missing is the waiting part of a debounce. After the launch, the coroutine saves to `topicsStorage`, calls `ensureActive()` and goes straight into `syncToServerUseCase`. The only moment at which a newer request can stop an older one cleanly is the short time the local save takes.

Take three `subscribeTopic` calls at 0, 300 and 600 ms, each passing the previous Job, and assume a save takes 10 ms. Under the present lines the checks run at about 10, 310 and 610 ms. Each check passes, because the next call has not happened yet, so three syncs start. The cancel at 300 ms arrives long after the first coroutine has moved past its check.

With a quiet period of 500 ms, the first coroutine saves at 10 ms and would sync at 510 ms, but it is cancelled at 300 ms while it waits. The second would sync at 810 ms and is cancelled at 600 ms. The third waits from 610 to 1110 ms and then syncs. That gives three local saves and one sync, which is what the parameter name `debounceJob` already suggests.

The wait belongs between the save and the sync. Waiting before the save would delay the local write, and a replaced request would then lose its change altogether. That would be serious for `subscribeTopic`, where each call writes only its own topic code, so a later call does not repeat an earlier one. Saving first keeps both changes in storage once both saves have run.

Skipping the intermediate syncs should be safe, because `syncToServerUseCase` receives only the device id, the app version and two callbacks. No topics are passed to it, and the log texts speak of a sync from storage, so it probably reads the current stored topics when it runs. The last sync would then carry everything saved before it. That is an inference, and it is worth confirming in that class before a caller turns the wait on.

I make the wait a trailing parameter, `syncDelayMillis: Long = 0L`, on both functions. `SolririoPush` calls `invoke` and `subscribeTopic` with positional arguments that end in `topicsJob`, so the new parameter has to come after `debounceJob` for those calls to keep compiling. A constructor setting would be the alternative, but it would force one value on both paths. A bulk save from a settings screen and a single toggle may well want different waits, and the choice sits naturally beside the Job that makes the wait useful.

The default is 0 and not some plausible half second. `invoke` is given real `onSuccess` and `onError` callbacks by its caller, and a built-in wait would make every such result arrive later without anyone having asked for it. `delay` returns immediately for zero and for negative values, so the default path still goes from the save to the cancellation check to the sync. It also means a negative argument simply behaves like no wait, so I see no reason to reject it.

The explicit cancellation check has to stay. A positive `delay` throws `CancellationException` by itself when the job is cancelled, but `delay(0)` returns without looking at the job at all. If I dropped the check, a request cancelled during its save would go on to sync under the default, which it does not do today. With the check placed after the wait, one line covers both cases.

The tail of the two functions is currently the same block twice: the check, the sync call, the success log and the failure log. Adding the wait to each copy would leave two places where the order of wait and check matters and could drift apart. I therefore move that tail into one private suspend function, `syncAfterDelay`, and both launches call it after their own save. The log messages and the callback order stay as they are.

Inside `launch`, `ensureActive()` resolves against the coroutine scope. A plain suspend function has no such receiver, so the shared function uses `currentCoroutineContext().ensureActive()`, which checks the same job because it runs in the launched coroutine. The existing `ensureActive` import covers that overload, so only `currentCoroutineContext` and `delay` need importing. `delay` suspends and does not block, so a waiting request does not hold a thread.

There are consequences that a caller choosing a wait should know. A replaced request calls neither `onSuccess` nor `onError`, which is already true today when the check fails, but with a wait it becomes the ordinary outcome for every change except the last in a burst. Also, if the process dies during the wait, the topics are saved locally but not synced, and they reach the server only with some later sync. Finally, the wait collapses nothing unless the caller passes the previous Job, since without it every request waits and then syncs.

The header comment says that the cancellation check sits after the local save and before the sync. That remains correct but no longer tells the whole story, so I extend it with the wait and its default. The comment beside the check moves with it and now mentions a cancellation during the save or the wait. One limit stays as it is: a job cancelled before its coroutine starts never reaches its save, and a wait placed after the save neither helps nor worsens that.

Tests should pin down four things, with short real waits or a fake sync that records its calls. A single request with a wait should save at once and sync only after the wait. Two requests chained through the returned Job within the wait should give two saves, one sync and one `onSuccess`, from the second request. With no wait given, a job cancelled during the save should still not sync. Lastly, both `invoke` and `subscribeTopic` should be exercised, because each has to pass its own `syncDelayMillis` through to the shared function.

@@ -2,8 +2,10 @@
  * Updates a publication's editorial topic subscriptions in local storage and then syncs them to
  * the server, with each request running as a coroutine on a background scope that the class owns.
  * A caller passes the previous request's Job back as debounceJob, so a newer request cancels the
- * older one. The cancellation check sits after the local save and before the sync, so a superseded
- * request may already have written storage but never syncs. Outcomes reach the caller only through
+ * older one. Between the local save and the sync a request waits for syncDelayMillis, so quick
+ * successive changes can collapse into one sync; the default of 0 syncs right after the save. The
+ * cancellation check sits after that wait and before the sync, so a superseded request may already
+ * have written storage but never syncs. Outcomes reach the caller only through
  * the onSuccess and onError callbacks that syncToServerUseCase invokes.
  */
 package sg.com.selsadex.platform.android.solririo.usecases
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -47,7 +51,8 @@
         topics: Map<String, Boolean>,
         onSuccess: () -> Unit,
         onError: (String, String) -> Unit,
-        debounceJob: Job? = null
+        debounceJob: Job? = null,
+        syncDelayMillis: Long = 0L
     ): Job {
         logger.tag(TAG).info("Updating subscribed topics for publication: $publication")
         // Drop the previously scheduled update so only the latest one runs.
@@ -63,27 +68,7 @@
 
             topicsStorage.saveEditorialTopics(updatedTopics)
 
-            // Throws CancellationException if this job was cancelled during the save, which skips
-            // the sync while leaving the saved topics in place.
-            ensureActive()
-
-            syncToServerUseCase(
-                deviceId = deviceId,
-                appVersion = appVersion,
-                {
-                    logger.tag(TAG).info("Editorial topics sync from storage succeeded")
-                    onSuccess()
-                },
-                { code, message ->
-                    logger.tag(TAG).error(
-                                                    """
-                                Editorial topics sync from storage failed.
-                                Code: $code, Message: $message",
-                            """.trimIndent()
-                    )
-                    onError(code, message)
-                }
-            )
+            syncAfterDelay(syncDelayMillis, deviceId, appVersion, onSuccess, onError)
         }
     }
 
@@ -98,7 +83,8 @@
         subscribed: Boolean,
         onSuccess: () -> Unit,
         onError: (String, String) -> Unit,
-        debounceJob: Job? = null
+        debounceJob: Job? = null,
+        syncDelayMillis: Long = 0L
     ): Job {
         logger.tag(TAG).info("Setting editorial topic: $topicCode to $subscribed")
         // Drop the previously scheduled update so only the latest one runs.
@@ -107,27 +93,44 @@
         return scope.launch {
             topicsStorage.saveEditorialTopic(topicCode, subscribed)
 
-            // Same cancellation check as the bulk path, so a superseded toggle is saved but not
-            // synced.
-            ensureActive()
+            syncAfterDelay(syncDelayMillis, deviceId, appVersion, onSuccess, onError)
+        }
+    }
 
-            syncToServerUseCase(
-                deviceId = deviceId,
-                appVersion = appVersion,
-                {
-                    logger.tag(TAG).info("Editorial topics sync from storage succeeded")
-                    onSuccess()
-                },
-                { code, message ->
-                    logger.tag(TAG).error(
-                                                    """
+    /**
+     * Shared last step of both variants: waits for syncDelayMillis, then syncs to the server unless
+     * a newer request has cancelled this one in the meantime.
+     */
+    private suspend fun syncAfterDelay(
+        syncDelayMillis: Long,
+        deviceId: String,
+        appVersion: String,
+        onSuccess: () -> Unit,
+        onError: (String, String) -> Unit
+    ) {
+        // A delay of 0 returns at once without checking for cancellation, hence the check below.
+        delay(syncDelayMillis)
+
+        // Throws CancellationException if this job was cancelled during the save or the wait, which
+        // skips the sync while leaving the saved topics in place.
+        currentCoroutineContext().ensureActive()
+
+        syncToServerUseCase(
+            deviceId = deviceId,
+            appVersion = appVersion,
+            {
+                logger.tag(TAG).info("Editorial topics sync from storage succeeded")
+                onSuccess()
+            },
+            { code, message ->
+                logger.tag(TAG).error(
+                            """
                                 Editorial topics sync from storage failed.
                                 Code: $code, Message: $message",
                             """.trimIndent()
-                    )
-                    onError(code, message)
-                }
-            )
-        }
+                )
+                onError(code, message)
+            }
+        )
     }
 }
